When a call-out job is sent to site selection and this screen is recreated before the result comes back (rotation, or the process being reclaimed), the job's row id is lost. The Accepted timesheet entry is then made for the wrong job. The id should survive recreation.

Accepting a call-out job without a site, when its selection method is not Citrix, stores its row id in `_lSiteSelectionRowID` and starts OOHPDASelection for a result. When the result is OK, `onActivityResult` builds a `JobDBItem` from that field and passes it to `createTimeSheetRecord` with `JobState.Accepted`. The field is a plain instance member and nothing puts it into the saved state. The activity can be recreated while the selection screen is on top, for example after a configuration change or when the process is reclaimed in the background. In that case the result reaches a fresh instance whose field is 0.

Take a job with row id 42. Today, after recreation, the OK result builds `new JobDBItem(this, 0)`. The timesheet entry then gets the call and action numbers of whatever row 0 resolves to, probably none at all, instead of job 42. With the change, the new instance restores 42 from the bundle and the Accepted entry is filed against job 42, as it is when no recreation happens.

I considered having OOHPDASelection send the row id back in its result, the way ViewRiskAssessment does. That would mean changing another screen's contract. Saving and restoring the field here keeps the fix inside this activity. `onCreate` already receives `savedInstanceState` and checks it for null before asking for permissions. So I restore the id at the end of `onCreate` when the bundle is present, and add an `onSaveInstanceState` override that writes it after calling super. The bundle key is a private constant next to the field. It only lives in the instance-state bundle, so no stored format or server protocol changes. The field's comment also needs to mention the saved state.

On first launch the bundle is null and the field keeps its default of 0, so nothing changes there. If no selection was ever started, 0 is saved and restored, which matches what the field held before. A test should start a site selection for a known row, recreate the activity, deliver RESULT_OK for `REQ_OOH_SITE_SELECTION`, and check that the auto-created timesheet entry carries that job's call number.

@@ -147,9 +147,11 @@
      */
     private int _iListenerID = -1;
     /**
-     * The call-out job sent to OOHPDASelection, read back when it returns.
+     * The call-out job sent to OOHPDASelection, read back when it returns. It is kept in the
+     * saved instance state, since the activity may be recreated while the selection is open.
      */
     private long _lSiteSelectionRowID;
+    private static final String STATE_SITE_SELECTION_ROW_ID = "SiteSelectionRowID";
 
     /**
      * Decline, transfer and delete may change or remove job rows, so the list is reloaded when
@@ -260,6 +262,17 @@
         // Booking on/off, no access and the job state changes read the location when it is enabled.
         if (savedInstanceState == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_PERMISSIONS);
+
+        // A recreated screen still knows which call-out job OOHPDASelection will return for.
+        if (savedInstanceState != null)
+            _lSiteSelectionRowID = savedInstanceState.getLong(STATE_SITE_SELECTION_ROW_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SITE_SELECTION_ROW_ID, _lSiteSelectionRowID);
     }
 
     @Override
